The playlist refresh leaves stale playback markers behind. When no playback service is bound, it only clears cached flags. Any entry still marked playing, streaming or paused keeps that status, even though nothing can be playing, and queued downloads wait until a service binds, although downloading does not depend on playback. Separately, when the service moves on from a track that was paused, that track stays marked paused forever, because only playing and streaming leftovers are reset. The refresh should leave no item showing a playback state that the service does not hold, and queued downloads should start regardless of playback.

The task walks the playlist in one of two loops, chosen by whether `this.audio.audioService` is null. Storage and network state are read once before that choice, into `mediaMounted` and `allowed`. Both loops skip null items and look up each entry in the cache service by the item's URI. Both clear a stale cached flag the same way. Only the bound loop does anything else. It starts queued downloads when `allowed` is true and the item is cacheable and not a live stream. It resets leftover PLAYING or STREAMING statuses to STOPPED when the item is not the service's current item. It then writes the live status for the current item.

The first gap is in that reset condition. It only names PLAYING and STREAMING. An item the service has paused carries PAUSED, written by the current-item block. Suppose the service later moves to another track. The paused track is no longer current, but its PAUSED status matches neither name, so it is never rewritten. Take track 3 paused and the service then playing track 4. The present lines set track 4 to PLAYING and leave track 3 at PAUSED, so the list shows two tracks in playback states at once. A paused track left behind is just as stale as a playing one, so PAUSED belongs in the same reset.

The second gap is the unbound loop. Its comment says statuses and queued downloads are left alone, and that is exactly what it does. Suppose the service is unbound after playing track 2. Track 2's entry keeps PLAYING, and every later refresh, for as long as no service is bound, draws it as playing. Likewise, a QUEUED entry never gets `startDownload` called while the service is absent. The download path, though, only goes through `cacheService` and the item's own cacheability. Nothing in that call involves the playback service, so gating it on a bound service only delays work that could already run.

I want one test of "is this a playback status" shared by both loops. Otherwise the PLAYING/STREAMING/PAUSED triple gets spelled out twice and can drift apart. So I add a small private static helper, `isPlaybackStatus`, that returns true for those three values. A null status would simply give false, though both call sites read the status from an existing entry. The eligibility check for a queued download, cacheable and not a live stream, is also about to be needed in both loops. So I put it in a second helper, `isDownloadable`, and use it in the bound loop too, where the inline expression sits today. Both helpers are private and static and touch nothing outside their argument. No other file can depend on them, and the class's visible surface is unchanged.

The code itself suggests another route: fold the two loops into one, with `samePlaylist` false when no service is bound. That works logically, because with an empty current item every playback status would count as stale. But the two loops already sit at the same depth, so merging still means reworking the whole loop body and moving every line of it, just to remove a duplication the file already lives with. Keeping both loops and giving the unbound one the same queued/stale handling is the smaller change, and the bound path stays visibly untouched apart from its condition.

In the unbound loop, after the cached-flag check, I read the entry's status. If `allowed` holds and the status is QUEUED, I start the download for eligible items with the same arguments as the bound loop. Otherwise, if the status is a playback status, I set it to STOPPED and mark `changed`. The if/else shape copies the bound loop. A queued entry is never also a playback entry, and a QUEUED entry seen while offline falls through to the playback test and is correctly left alone.

The `changed` semantics stay as documented at the top of `doInBackground`. It becomes true on a `setStatus` or `setCached` call and not on `startDownload` alone. That comment remains accurate. Starting a download without a service therefore does not force a redraw by itself, just as in the bound loop. Presumably the cache service reports download progress through its own path.

For the bound loop, the only behavioural change is PAUSED joining the reset. I check that this cannot fight with the current-item block that follows. For the current item, `isCurrent` is true and `samePlaylist` is true, so the reset branch is skipped and a paused current item is rewritten to PAUSED right afterwards. Taking track 3 paused and current, the present lines give PAUSED, and so do the new ones. When the service plays another playlist, `samePlaylist` is false and `current` is `AudioItem.empty()`. Every playback status in this playlist is then reset, including PAUSED ones that used to survive.

I deliberately leave one case alone: a current item whose service is neither playing nor paused. The comment in the current-item block says it keeps whatever status it had. That state probably covers the service preparing or buffering the next source. Forcing STOPPED there would make the row flicker between STOPPED and PLAYING across refreshes. That comment stays true, and the task is only about items the service no longer holds.

There is a similar transient in the unbound case. `audioService` is probably null for a short time while the activity is still binding, even if the service is in fact playing. A refresh in that window now resets the playing entry to STOPPED, and the first refresh after binding writes PLAYING back. I accept that. It is the same kind of correction the bound loop already makes when the playlist differs, and a row that sometimes shows STOPPED for one refresh is better than a row stuck on PLAYING while no service is bound.

Cancellation is unaffected. Both loops still check `isCancelled()` before each item. The new work happens inside the item body, so a cancel still ends the walk after the current item, and `onPostExecute` still skips the adapter refresh when cancelled.

Three comments must change to stay true. The file header says that with no service bound only the cached-flag pass runs, and that is no longer so. The unbound loop's comment says statuses and queued downloads are left alone, which is now false. The track 3 example in the bound loop should mention that a paused leftover is now stopped too. The comment on `changed` and the note on the current-item block remain correct as written.

Callers would notice two things. Queued downloads begin while no service is bound instead of waiting for binding. Rows stop showing playing, streaming or paused states for items the service does not hold, and the adapter is notified when that happens because `changed` is set.

A test should pin these down. With no service bound, an entry at PLAYING, one at STREAMING and one at PAUSED all end STOPPED and the result is true. A QUEUED, cacheable, non-live entry gets `startDownload` when the network is available and not when it is unavailable, and a QUEUED live stream never does. With a bound service on the same playlist, a non-current PAUSED entry ends STOPPED while the current paused entry ends PAUSED. A run that touches no status or cached flag still returns false.

@@ -3,8 +3,9 @@
  * queued downloads and updating play statuses through the cache service. Once that finishes, it
  * notifies the list adapter on the UI thread, but only if some entry was changed. It reads the
  * activity's playlist, cacheService and audioService fields directly. With no playback service
- * bound, only the cached-flag pass runs. Cancelling stops the walk between items and skips the
- * adapter refresh.
+ * bound, cached flags are still cleared and queued downloads still start, and every leftover
+ * playing, streaming or paused status is reset to stopped, since nothing can be playing.
+ * Cancelling stops the walk between items and skips the adapter refresh.
  */
 package com.teldelor.ihab.tawfiq01;
 
@@ -59,14 +60,15 @@
                      // Queued entries start downloading only with a network connection, the item is
                      // cacheable and it is not a live stream.
                      if(allowed && status == CacheStatus.QUEUED) {
-                        if(item.isCacheable() && !item.getType().isLiveStream()) {
+                        if(isDownloadable(item)) {
                            // Starting a download does not set changed, so on its own it does not
                            // redraw the list.
                            this.audio.cacheService.startDownload(item.getUri(), false, false);
                         }
-                     } else if((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!samePlaylist || !isCurrent)) {
+                     } else if(isPlaybackStatus(status) && (!samePlaylist || !isCurrent)) {
                         // For example, after the service moves from track 3 to track 4, track 3's
-                        // leftover PLAYING status becomes STOPPED here.
+                        // leftover PLAYING status becomes STOPPED here. A paused track 3 becomes
+                        // STOPPED the same way instead of staying PAUSED.
                         this.audio.cacheService.setStatus(key, CacheStatus.STOPPED);
                         changed = true;
                      }
@@ -94,7 +96,8 @@
                }
             }
          } else {
-            // Without a playback service, statuses and queued downloads are left alone.
+            // Without a playback service nothing can be playing, so every playback status left
+            // behind is stale. Queued downloads do not need the service and start as above.
             int size = this.audio.playlist.size();
 
             for(int i = 0; i < size && !this.isCancelled(); ++i) {
@@ -107,6 +110,17 @@
                         this.audio.cacheService.setCached(key, false);
                         changed = true;
                      }
+
+                     CacheStatus status = cacheItem.getStatus();
+                     if(allowed && status == CacheStatus.QUEUED) {
+                        if(isDownloadable(item)) {
+                           // As in the bound case, this alone does not set changed.
+                           this.audio.cacheService.startDownload(item.getUri(), false, false);
+                        }
+                     } else if(isPlaybackStatus(status)) {
+                        this.audio.cacheService.setStatus(key, CacheStatus.STOPPED);
+                        changed = true;
+                     }
                   }
                }
             }
@@ -117,6 +131,21 @@
 
       // Boxed because this raw AsyncTask returns Object.
       return new Boolean(changed);
+   }
+
+   /**
+    * Whether the status marks an entry as held by the playback service, so that it is stale once
+    * the service no longer plays or pauses that item.
+    */
+   private static boolean isPlaybackStatus(CacheStatus status) {
+      return status == CacheStatus.PLAYING || status == CacheStatus.STREAMING || status == CacheStatus.PAUSED;
+   }
+
+   /**
+    * Whether a queued item may start downloading: it must be cacheable and not a live stream.
+    */
+   private static boolean isDownloadable(AudioItem item) {
+      return item.isCacheable() && !item.getType().isLiveStream();
    }
 
    /**
